Three methods scan a place's picture positions, and each repeats the same rule for when a picture counts as present: the file exists and is not empty. Keep that rule in one spot, so the main picture, the file list and the picture details cannot drift apart.

Today getMainPicture, getPictureFiles and getPictures each loop from 0 up to MAX_PICTURE_NUMBER. Each one calls getPictureFile(getId(), sourceProgramMode, i) and then tests file.exists() && file.length() > 0 before using the file. The loops differ only in what they do with a file that passes. The first returns a drawable, the second collects the File, and the third builds or updates a PictureDetail. If someone later tightens the presence rule, for example to skip unreadable files, they would have to change it three times. Missing one copy would leave the main picture, the file list and the detail list disagreeing about which positions hold a picture.

I want a single private method that takes a position and returns this place's picture file only when it passes the test, and null otherwise. Each loop then asks that method and checks for null. I considered having getMainPicture call getPictureFiles and take the first entry. That would probe all ten positions even when position 0 already has a picture, and it would still leave getPictures with its own copy of the check. A per-position lookup keeps the early return in getMainPicture and fits all three loops. The method stays private and takes only the position, since every caller passes this place's own id and sourceProgramMode.

The order of checks and the fallback to the shared directory stay as they are, because the new method still goes through getPictureFile with the same arguments. Here is an example. Position 0 holds an empty file and position 1 holds a non-empty one. Today getMainPicture skips 0 because its length is 0 and returns the drawable for 1. Afterwards the lookup returns null for 0 and the file for 1, so the result is the same. When no position has a file, getMainPicture still returns null and getPictureFiles still returns an empty list. getPictures still mutates matching stored details in place.

hasPicture checks only position 0 with its own inline test. I leave it as it is to keep this change focused on the three scanning loops. A test should put files at chosen positions, including an empty one, and check that all three methods report the same set of positions.

@@ -356,11 +356,10 @@
 	 */
 	public Drawable getMainPicture() {
 		for (int i = 0; i < MAX_PICTURE_NUMBER; i++) {
-			File file = getPictureFile(getId(), sourceProgramMode, i);
-			if (file.exists()
-					&& file.length() > 0) {
+			File file = getStoredPictureFile(i);
+			if (file != null) {
 				return UiUtils.getDrawableFromFile(file, false);
-			} 
+			}
 		}
 		return null;
 	}
@@ -368,13 +367,21 @@
 	public List<File> getPictureFiles() {
 		List<File> ret = new ArrayList<File>();
 		for (int i = 0; i < MAX_PICTURE_NUMBER; i++) {
-			File file = getPictureFile(getId(), sourceProgramMode, i);
-			if (file.exists()
-					&& file.length() > 0) {
+			File file = getStoredPictureFile(i);
+			if (file != null) {
 				ret.add(file);
-			} 
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns this place's picture file at the given position when it exists and is not empty,
+	 * otherwise null.
+	 */
+	private File getStoredPictureFile(int pos) {
+		File file = getPictureFile(getId(), sourceProgramMode, pos);
+		return file.exists() && file.length() > 0 ? file : null;
 	}
 
 	/**
@@ -385,9 +392,8 @@
 	public List<PictureDetail> getPictures(List<PictureDetail> storedPictureDetails) {
 		List<PictureDetail> ret = new ArrayList<PictureDetail>();
 		for (int i = 0; i < MAX_PICTURE_NUMBER; i++) {
-			File file = getPictureFile(getId(), sourceProgramMode, i);
-			if (file.exists()
-					&& file.length() > 0) {
+			File file = getStoredPictureFile(i);
+			if (file != null) {
 				Drawable dr = UiUtils.getDrawableFromFile(file, false);
 				PictureDetail detail = PictureDetail.findDetail(this.id, i, storedPictureDetails);
 				if (detail != null) {
